Screen switching misbehaves on input it should refuse. A tag is meant to be a bare fragment class name, but a dotted tag or one with a '$' quietly reaches into a sub-package or a nested class. Worse, when a late callback asks for a switch after its activity has been destroyed, or passes no activity at all, the switch either crashes or is silently dropped. Even when it is dropped, the current-screen tag is updated to a screen that never appears. Such requests should be refused and logged, and the current-screen tag should stay untouched, as it already does for unknown tags.

Today switchContent builds a class name by gluing the tag onto "com.elviVel.provider.Fragments." and hands it to Class.forName. The comment inside the try says the tag must be a simple class name, but nothing enforces that. Any exception thrown while loading or constructing is caught, logged as "no screen for" plus the tag, and the method returns with CURRENT_TAG unchanged. That soft failure is sensible. The trouble is what gets past it, and what happens after the try.

The first gap is the tag itself. Because the tag is concatenated, "sub.HomeFragment" asks for com.elviVel.provider.Fragments.sub.HomeFragment, and "Outer$Inner" asks for a nested class. If such a class exists and is a Fragment, it is shown and registered with findFragmentByTag under a tag that is not a class name in the package. That breaks the contract the comment states. A null tag becomes the literal text "null" appended to the package, and an empty tag becomes a name ending in a dot. Both fail in Class.forName today, but only by accident, and the log line does not say the tag was malformed.

The second gap sits after the try. The method calls activity.getSupportFragmentManager() with no check, so a null activity throws a NullPointerException. That exception is outside the try and reaches the caller. A more realistic case is a network or Firebase callback that fires after the user has left the screen, still holding a FragmentActivity that has been destroyed. commitAllowingStateLoss protects against a saved state, not against a destroyed manager. Depending on the fragment library version, the commit either throws an IllegalStateException or is dropped without a word. In the dropped case, the last line still runs and sets CURRENT_TAG to the tag. The rest of the app probably reads CURRENT_TAG to decide which screen is up, and now it names a screen that will never be attached. That is exactly what the existing error path avoids by returning before CURRENT_TAG is touched.

I want both kinds of bad request to behave like an unknown tag does now: log, return, and leave the screen and CURRENT_TAG alone. I do not want to wrap the commit in a try and catch the IllegalStateException. That would only cover the library versions that throw. It would still let the silent-drop versions corrupt CURRENT_TAG, and it would build a fragment by reflection for nothing. Checking up front covers both and avoids the wasted construction.

For the tag I add a small private predicate. It accepts a non-empty string whose first character is a Java identifier start and whose other characters are identifier parts. It rejects '$' explicitly, because Java counts '$' as an identifier character even though here it would select a nested class. I also reject identifier-ignorable characters, which Character.isJavaIdentifierPart otherwise lets through. Dots, spaces and other punctuation fail the identifier test. Null and empty fail the first check. I do not trim whitespace, because a tag with stray spaces is a caller bug and trimming would register the fragment under a tag other than the one the caller passed.

For the activity, I return when it is null. I also fetch its support fragment manager once and return when that manager reports isDestroyed(). The same manager variable then starts the transaction, so the manager I checked is the one I commit on. I keep this check to a destroyed manager and do not also refuse when the activity is merely finishing. A finishing activity can still commit, and refusing there would change behaviour callers may rely on, for example switching content just before a finish that is later cancelled.

The validation order matters a little. The tag check comes first because it is pure and cheap. The activity checks come next, and only then the reflective load. So a bad request never instantiates a fragment. Each refusal has its own log message under the existing "Utils" log tag, so a malformed tag and a dead activity can be told apart from the existing "no screen for" case, which stays for tags that are well-formed but name no loadable Fragment.

Some comments become false or incomplete and need mending. The try comment says the tag must be a simple class name; it now needs to say that this is checked above, while the point about renaming a fragment class breaking old tags stays. The catch comment should say that it handles only tags that passed the name check. The method's javadoc should say which requests are refused. The header comment at the top of the file describes switchContent and should mention that refused requests are logged and dropped. FragmentManager needs an import from androidx.fragment.app, the same package as the other fragment imports already in use.

Two examples show the difference. With tag "HomeFragment" and a live activity, both old and new code load com.elviVel.provider.Fragments.HomeFragment, replace the container and set CURRENT_TAG to "HomeFragment"; nothing changes for ordinary callers. With tag "sub.HomeFragment", the old code tries to load com.elviVel.provider.Fragments.sub.HomeFragment and shows it if it exists. The new code logs "not a screen name: sub.HomeFragment" and returns with CURRENT_TAG as it was. If an activity's manager is already destroyed and the tag is "HomeFragment", the old code constructs the fragment and commits, which throws or silently drops, and in the drop case CURRENT_TAG becomes "HomeFragment". The new code logs that the activity is already destroyed and leaves CURRENT_TAG at its previous value.

For callers, the change is visible only in the refused cases. A null activity no longer throws a NullPointerException. A destroyed activity no longer throws or misreports the current screen. A dotted or '$' tag is no longer honoured. Fragment tags in this app are probably all plain top-level class names, such as the ones screens use when they switch, so I do not expect a legitimate caller to rely on a nested or sub-package fragment. That is still worth confirming with a search for switchContent calls.

A test should pin down that isSimpleClassName-style rejection happens for null, "", "a.B", "Outer$Inner", "Home Fragment" and a name with a leading digit, and acceptance for "HomeFragment". It should also check that after each rejection CURRENT_TAG keeps a value set beforehand. With a Robolectric activity driven to destroyed, a call should leave CURRENT_TAG unchanged and add no fragment under the tag. A live activity with a valid tag should still end with findFragmentByTag returning the new fragment after pending transactions execute.

@@ -1,7 +1,9 @@
 /*
  * switchContent turns a tag that names a class in the Fragments package into a new fragment by
  * reflection. It picks the swap animation from the AnimationType, replaces the container's content
- * and records the tag in the static CURRENT_TAG. The constants are the names used to store and
+ * and records the tag in the static CURRENT_TAG. A tag that is not a bare class name, or a request
+ * whose activity is missing or already destroyed, is logged and dropped without touching
+ * CURRENT_TAG. The constants are the names used to store and
  * look up data in preferences, bundles and Firebase.
  */
 package com.elviVel.provider.Helpers;
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elviVel.provider.R;
@@ -155,24 +158,44 @@
 
     /**
      * Shows the fragment whose simple class name in com.elviVel.provider.Fragments is tag in the
-     * container, under that tag, with the bundle as its arguments.
+     * container, under that tag, with the bundle as its arguments. A tag that is not a bare class
+     * name, a null activity, or an activity whose fragment manager is already destroyed is logged
+     * and refused, leaving the current screen and CURRENT_TAG unchanged.
      */
     public static void switchContent(int containerId, String tag, FragmentActivity activity, Bundle bundle, AnimationType type) {
+        // A dotted tag would name a sub-package and a '$' a nested class, both outside the
+        // Fragments package proper, so such tags are refused before any class is loaded.
+        if (!isSimpleClassName(tag)) {
+            Log.e("Utils", "not a screen name: " + tag);
+            return;
+        }
+        // A late callback may ask for a switch after its screen is gone. Committing on a destroyed
+        // fragment manager either throws or is dropped silently, and in the second case
+        // CURRENT_TAG would name a screen that never appears, so the request is dropped here.
+        if (activity == null) {
+            Log.e("Utils", "no activity to show " + tag);
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            Log.e("Utils", "activity already destroyed, not showing " + tag);
+            return;
+        }
         Fragment fragment;
         try {
-            // The tag must be a simple class name: tag T loads com.elviVel.provider.Fragments.T,
-            // which needs a public no-argument constructor. Renaming a fragment class breaks every
-            // caller that passes its old tag.
+            // The tag is a simple class name (checked above): tag T loads
+            // com.elviVel.provider.Fragments.T, which needs a public no-argument constructor.
+            // Renaming a fragment class breaks every caller that passes its old tag.
             fragment = (Fragment) Class.forName("com.elviVel.provider.Fragments." + tag).newInstance();
         } catch (Exception e) {
-            // On an unknown tag or a failed construction, the method logs and returns, leaving the
-            // current screen and CURRENT_TAG unchanged.
+            // On a well-formed tag that names no loadable fragment, or a failed construction, the
+            // method logs and returns, leaving the current screen and CURRENT_TAG unchanged.
             Log.e("Utils", "no screen for " + tag, e);
             return;
         }
         // A null bundle leaves the fragment without arguments.
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (type == AnimationType.FADE_IN) {
             transaction.setCustomAnimations(R.anim.fade_in_speed, R.anim.fade_out_speed);
         } else if (type == AnimationType.SLIDE_IN_SLIDE_OUT) {
@@ -190,4 +213,24 @@
         // moment CURRENT_TAG can name a fragment that is not yet attached.
         CURRENT_TAG = tag;
     }
+
+    /**
+     * True when tag can only name a top-level class directly inside the Fragments package: a
+     * non-empty Java identifier with no '$' and no ignorable characters.
+     */
+    private static boolean isSimpleClassName(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(tag.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '$' || Character.isIdentifierIgnorable(c) || !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
